The remote camera screen never learns how the phone is being held. An orientation listener and a handler that maps angles to rotations already exist, but the listener is never attached to a sensor and never passes on the angle it computes. Even if it did, the handler then forces the rotation back to 0. As a result, the rotation given to the preview's autofocus is always 0, whether the phone is upright or on its side. The screen should follow the accelerometer while it is in the foreground, stop listening when it leaves, and start each session at 0.

The activity keeps a static `displayRotation` that `updatePreviewRotation` passes to `preview.startAutoFocus`. It is meant to be fed by `orientationHandler`, which reads `msg.arg1` of message 123 as an angle and maps it to 270, 180, 90 or 0. The handler then ends its case with an unconditional `displayRotation=0`, and the comment above that line admits the computed rotation is always overridden.

The upstream half is just as inert. `SensorOrientationListener.onSensorChanged` negates the three readings and checks that the x/y magnitude is large enough compared with z. It computes `orientation` from `atan2` and normalises it into 0 to 359. Then it drops the value: nothing is sent to `handler`. Nothing in the places I am touching registers `orientationListener` with a `SensorManager` either, so `onSensorChanged` probably never runs at all. The whole orientation path exists but is switched off at three points.

The feature is to connect those three points. I will register the listener for the accelerometer while the screen is resumed and post each usable reading as message 123 with the angle in `arg1`. I will also delete the forced zero so the handler's mapping actually sticks. I will not write a second mapping inside the listener. The handler already owns the angle-to-rotation table, and routing through it keeps the listener from writing the static field directly. `obtainMessage(123, orientation, 0).sendToTarget()` fits the way the handler reads `what` and `arg1`.

Registration belongs in `onResume`, after `openCamera(-1)` has succeeded and the preview has its camera. If the open fails, `openCamera` has already called `finish` and `onResume` returns early, so there is nothing to track. Unregistering goes in `onPause`, which ends the screen anyway. I put it next to the existing `CameraState` cleanup there. Calling `unregisterListener` for a listener that was never registered is harmless, which covers the failed-open path.

Because `displayRotation` is static, a value from one session would otherwise survive into the next. So the stop step also removes any queued message 123 and resets `displayRotation` to 0. Each session then starts exactly as it does today, at 0. Removing queued messages also matters because a late message could otherwise run after the reset and rewrite the value.

I fetch the `SensorManager` lazily from `getSystemService(Context.SENSOR_SERVICE)` in the start step and keep it in a field for the stop step. If the device has no accelerometer, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. In that case I skip registration and the rotation stays at 0, which is today's behaviour. This matters for the Robolectric setup the program uses (`buildActivity(RemoteCamera.class, opened).setup()`): its sensor manager probably has no default accelerometer, so the activity must not fail there.

Take a reading of (-9.8, 0, 0). Today nothing happens and `displayRotation` stays 0. With the change, x becomes 9.8 and y becomes 0, and `atan2(0, 9.8)` is 0 degrees, so `orientation` is 90 - 0 = 90. The handler gets 90, which falls inside 45..135, and `displayRotation` becomes 270. Now take (9.8, 0, 0). The angle is 180, `orientation` is -90 and normalises to 270. That falls in 225..315, giving 90, where today it would be 0.

The handler's bounds are strict, so angles of exactly 45, 135, 225, 315 and 0 match no branch and keep the previous value. An upright reading of (0, 9.8, 0) gives exactly 0 and therefore keeps the earlier rotation. Since a session starts at 0, that is still correct at the start of a session. I leave those bounds alone because the handler's comment already documents them. A phone lying flat fails the `magnitude * 4 >= z * z` check, so no message is posted and the last rotation is kept, which is the sensible choice.

I am not making the handler call `updatePreviewRotation` when the value changes. That call restarts autofocus, and when it runs is probably decided by whoever calls the callback. This change only makes the value it reads correct. The comments need mending: the one at the top of the handler should say who posts message 123, the forced-zero comment disappears with its line, and the listener gets a note that it now posts the angle. The new `SensorManager` import is one of the changes.

A test should drive `onSensorChanged`, or post message 123 directly, with 90 and 270 and check that `displayRotation` becomes 270 and 90. It should check that exactly 45 keeps the previous value. It should also check that after `onPause` the value is back to 0 and no further readings change it.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
      * updatePreviewRotation.
      */
     static int displayRotation = 0;
+    /**
+     * Feeds accelerometer readings to orientationListener while the screen is resumed; fetched
+     * lazily the first time orientation updates start.
+     */
+    private SensorManager sensorManager;
     public RelativeLayout overlayContainer;
     public RelativeLayout bottomContainer;
     public static Context appContext;
@@ -71,7 +77,8 @@
     private final Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 of message 123 is read as an angle in degrees; for example 100 falls in 45..135
+            // arg1 of message 123 is the angle in degrees posted by orientationListener; for
+            // example 100 falls in 45..135
             // and maps to 270, while the exact bounds 45, 135, 225, 315 and 0 match no branch and
             // keep the earlier value.
             switch (msg.what) {
@@ -85,8 +92,6 @@
                         displayRotation = 90;
                     else if ((value > 315 && value < 360) || (value > 0 && value < 45))
                         displayRotation = 0;
-                    // the computed rotation is always overridden with 0
-                    displayRotation=0;
                     break;
             }
         }
@@ -270,6 +275,7 @@
         if (notifiedToCloseByBtDialer) {
             notifiedToCloseByBtDialer = false;
         }
+        stopOrientationUpdates();
         // Unregisters this instance from CameraState and resets previewActive and closing.
         CameraState.setActivity(null);
         CameraState.previewActive = false;
@@ -293,6 +299,37 @@
             // openCamera(-1) above opens the back-facing camera, which is never mirrored.
             preview.setMirrored(false);
         }
+        startOrientationUpdates();
+    }
+
+    /**
+     * Starts feeding accelerometer readings to orientationListener so displayRotation follows the
+     * way the device is held. Without an accelerometer displayRotation simply stays at 0.
+     */
+    private void startOrientationUpdates() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(orientationListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops the accelerometer readings and drops any queued rotation message, then resets
+     * displayRotation so the next session starts from 0.
+     */
+    private void stopOrientationUpdates() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+        orientationHandler.removeMessages(123);
+        displayRotation = 0;
     }
 
     /**
@@ -382,6 +419,8 @@
                 while (orientation < 0) {
                     orientation += 360;
                 }
+                // The handler maps the angle to displayRotation on the main thread.
+                handler.obtainMessage(123, orientation, 0).sendToTarget();
             }
         }
 
